Pages that declare their player stream as MP4 with extra detail, such as `video/mp4; codecs="avc1.42E01E, mp4a.40.2"`, or with different capitals or stray spaces around the type, are silently ignored and no video is offered. Any such declaration that means MP4 should be accepted just like the bare `video/mp4`. Other formats should still be passed over, so users stop missing videos that can be downloaded.

The decision to report a video hangs on one comparison: the content attribute of the first `twitter:player:stream:content_type` tag has to equal the literal `video/mp4`, character for character. That attribute holds a media type, and a media type may carry parameters after a semicolon. Naming the codecs is an ordinary thing for a page author to do there. Type names are also case-insensitive. So the present check tests how the value is spelled, when the question is which format it names. When it fails, the body of the `if` is skipped with no exception and no trace, and the page looks as if it had no video.

Take `video/mp4; codecs="avc1.42E01E, mp4a.40.2"`. Under the present line, `equals` returns false and the stream URL is never read. With the new check, the text before the first semicolon is `video/mp4`, the comparison succeeds and the body runs as it does for the bare value. `Video/MP4` goes the same way: false today, true afterwards. For `video/webm; codecs="vp9"` the part before the semicolon is `video/webm`, so it is refused both before and after.

The shortest alternative is `startsWith("video/mp4")`, but that is too loose: it would also accept `video/mp4v-es`, which is a different type, and it would still miss capitals. Using the type returned by `getContentType` is another option, since the code already asks the stream URL for it. That would make the result depend on how the media server labels its files, which is a bigger change in behaviour than this problem needs. I prefer to keep trusting the page's declaration and simply read it properly, in a small private helper, `isMp4`, so the condition stays readable.

Cutting at the first semicolon is safe even when a quoted parameter contains another one, because everything after the type name is dropped anyway. Trimming covers a space before the semicolon as well as padding around a bare value. An empty attribute gives an empty string and is still refused. A missing tag still makes `first()` return null and fail at the `attr` call, inside the same `try`, so the comment about that stays true. The class comment does need to change, because it describes the accepted type as plain `video/mp4`, and a reader should learn there that parameters and letter case do not matter.

`PageScrapesTest` already constructs this parser with a page and a listener and calls `run()` directly, so it is the natural home for coverage. I would pin one page with a codecs parameter and one with mixed case, both expecting the listener to be called, plus one declaring `video/mp4v-es` and one declaring WebM with codecs, both expecting silence. The bare `video/mp4` page should keep its present result.

@@ -1,8 +1,9 @@
 /*
- * Reads a page's twitter:player:stream meta tags. When the declared content type is video/mp4, it
- * builds one stream at quality 720 from the stream URL, with og:image as the cover and og:title as
- * the file name. The result is stored on the TwitterExtractor's video field and passed to the
- * listener. Any other content type, a missing tag or any exception leaves the listener uncalled.
+ * Reads a page's twitter:player:stream meta tags. When the declared content type is video/mp4, in
+ * any letter case and with or without parameters such as codecs, it builds one stream at quality
+ * 720 from the stream URL, with og:image as the cover and og:title as the file name. The result is
+ * stored on the TwitterExtractor's video field and passed to the listener. Any other content type,
+ * a missing tag or any exception leaves the listener uncalled.
  */
 package app.download;
 
@@ -49,7 +50,8 @@
         try {
             Document rootElement = connection.get();
             // A missing tag makes first() return null, and the exception is caught below.
-            if (rootElement.select("meta[name=twitter:player:stream:content_type]").first().attr("content").equals("video/mp4")) {
+            String declaredType = rootElement.select("meta[name=twitter:player:stream:content_type]").first().attr("content");
+            if (isMp4(declaredType)) {
                 String videoUrl = rootElement.select("meta[name=twitter:player:stream]").first().attr("content");
                 // getContentType opens a connection to the stream URL, so an unreachable URL
                 // throws here and nothing is reported.
@@ -73,4 +75,15 @@
             ex.printStackTrace();
         }
     }
+
+    // The declared type may carry parameters, as in video/mp4; codecs="avc1.42E01E, mp4a.40.2".
+    // Only the part before the first semicolon names the format, and its letter case has no
+    // meaning. The whole name is compared, so that video/mp4v-es and the like are not accepted.
+    private static boolean isMp4(String declaredType) {
+        String mediaType = declaredType;
+        int semicolon = declaredType.indexOf(';');
+        if (semicolon >= 0)
+            mediaType = declaredType.substring(0, semicolon);
+        return mediaType.trim().equalsIgnoreCase("video/mp4");
+    }
 }
